When the terms and conditions answer arrives without any list of paragraphs, the sync job deletes every stored paragraph and still marks the terms as freshly synced, so users can be left with no terms until a later sync. Treat such an answer as a failed sync: keep the stored paragraphs and leave the next run free to fetch again. A list that is present but empty keeps its current meaning. Also, every failure of this job logs the same bare "Error". The log should say what the job was doing when it failed, including which paragraph was at fault.

The job starts its batch with a delete of all stored paragraphs and then asks the API for the new ones. The inserts sit inside a check that the list is not null, but the batch is applied outside that check. A null answer therefore does not skip the work; it reduces the batch to the delete alone, and that delete is applied.

What follows makes it worse. After the batch the observers are notified, the timestamp is updated and the loading bar is hidden, exactly as after a good sync. The existing comment even says that the table ends up empty and the cache is still marked fresh. Nothing is thrown, so nothing is logged as an error either. For a legal text, keeping the previous version is clearly better than showing none.

With a null answer, the present lines give a batch of one operation, an empty table and a new timestamp. The splash screen queues this job with only a priority, so it respects the cache age, and its next runs probably return early until that age has passed. The terms screen passes true to skip the cache, so it would recover sooner, but only if the user opens it and the API then answers properly.

The right place to stop is directly after the fetch, before any insert is built. I throw an IOException there, since a missing list is a bad answer from the remote side, and onRun already declares Throwable. The job already has a path for a fetch that throws: the batch is never applied, the timestamp is not reached, and shouldReRunOnThrowable hides the loading bar. A null answer simply joins that path, with no second kind of failure to handle.

A plain return after a null answer is the obvious alternative, and I reject it. It would save the paragraphs, but the hide event at the end of onRun would have to be repeated there, and the job would count as finished without a trace in the log. Throwing keeps a single place that deals with failure.

An empty list is a different matter. It is a real answer that says there are no paragraphs, and today it empties the table and counts as synced. I leave that alone and say so in the comment, so the next reader does not take the null check for an oversight. With an empty list the batch still holds only the delete and is still applied.

The second weakness is the log text. Whatever goes wrong, shouldReRunOnThrowable writes the same "[SyncTermsAndConditionsJob] Error" next to the throwable. A stack trace gives a line, but not which paragraph was being read or how many were being stored. That matters most in the loop, where one bad entry among many fails the whole sync.

I record the current step in a string field and append it to that message. The steps are starting, fetching, reading a given paragraph, storing, announcing and finishing. Wrapping each stage in its own try and catch would also carry this information, but it would mean several nested blocks around straight-line code and would change the type of the throwable that reaches shouldReRunOnThrowable. A field leaves the original exceptions untouched and costs one assignment per stage.

Take three entries where the second is null. Today the call to getDescriptions on it throws a NullPointerException and the log says only "Error". With the change the loop throws an IOException saying that the API sent an empty entry, and the log line reads "[SyncTermsAndConditionsJob] Error while reading paragraph 2 of 3". In both versions the batch is not applied, so the stored text survives. I keep failing the whole sync here instead of skipping the entry, because terms with a silent hole in them are worse than slightly old ones.

The explicit check for a null entry may look redundant beside the step text, but it separates two causes. A NullPointerException suggests a bug in this class, whereas the IOException states that the answer itself was incomplete. Any other failure on an entry, for instance in turning its order into an Integer, still surfaces as it is and gains the paragraph position from the step.

The job is persisted, so the new field needs care. It describes only the run in progress and must not be stored, hence transient. It is also private, and the default serial version that Java computes leaves out private transient fields, so jobs already waiting in the queue on a device should still load after an update. For the same reason I avoid a nested type or a new non-private method. A field initialiser would not run when a job is deserialised, so onRun assigns the first step before doing anything else.

The position counter starts at 0 and is raised at the top of each pass, so the first paragraph is number 1 in the log, which is how a person counts. The storing step carries the number of paragraphs, not the number of operations, which is one higher because of the delete. Once the batch is through, the step changes to announcing and then to finishing, so a failure after that point is not mistaken for a failed write. The texts contain no percent sign, which keeps them safe if the logger formats its message. The decision not to run the job again after a failure stays, as does the hide event beside it.

A test should pin down the null answer first: applyBatch and updateLastUpdated are never called and onRun throws an IOException. A second case with an empty list should still see the batch applied with a single operation and the timestamp updated. A third, with a null entry in the middle, should find no batch applied and the position in the logged message. A normal list of two paragraphs should still produce three operations with the same columns and the same joined text, because the loop body moves out one level without changing what it writes.

@@ -4,7 +4,8 @@
  * content provider in a single batch. The loading bar is shown on the event bus before the fetch,
  * and hidden on success, on cancel and when onRun throws. The cache timestamp is written only
  * after the batch and its change notification, so a run that fails earlier leaves the next run
- * free to sync again.
+ * free to sync again. An answer without a list of paragraphs, or with an empty entry in it, is
+ * such a failure too. The error log names the step that was under way.
  */
 package com.belsanex.tmbmobile.net.jobs;
 
@@ -23,6 +24,7 @@
 import com.path.android.jobqueue.Params;
 import com.squareup.otto.Bus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,13 @@
      * two-argument constructor.
      */
     private final boolean mSkipCache;
+
+    /**
+     * What onRun is doing at the moment, worded to follow "Error while" in the log. It describes
+     * only the run in progress, so it is not serialized with the persisted job; being private and
+     * transient, it also leaves the default serial version of jobs already queued unchanged.
+     */
+    private transient String mStep;
 
     /**
      * These fields are transient so they are left out when the persisted job is serialized; they
@@ -68,6 +77,8 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Set here and not in an initialiser, which would not run for a deserialized job.
+        mStep = "starting the sync";
         // Lowers the worker thread's priority so the fetch and the database writes compete less
         // with the UI thread.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -85,31 +96,43 @@
         dbOperations.add(ContentProviderOperation.newDelete(DbContract.TermsParagraphs.CONTENT_URI).build());
         // If this call throws, the batch is never applied and the stored paragraphs stay as they
         // were.
+        mStep = "fetching the paragraphs";
         List<TermsParagraph> paragraphs = mAPI.getTermsAndConditions();
-        // A null list leaves only the delete in the batch, so the table ends up empty and the
-        // cache is still marked fresh.
-        if (paragraphs != null) {
-            // Descriptions are joined with the platform line separator, so two descriptions become
-            // two lines of one text; a paragraph without descriptions stores an empty text.
-            for (TermsParagraph paragraph : paragraphs) {
-                // The paragraph comes in one language; it fills every language's columns.
-                String text = paragraph.getDescriptions() != null
-                        ? TextUtils.join(System.getProperty("line.separator"), paragraph.getDescriptions()) : "";
-                dbOperations.add(ContentProviderOperation.newInsert(DbContract.TermsParagraphs.CONTENT_URI)
-                        .withValue(DbContract.TermsParagraphs.TITLE_ES, paragraph.getTitle())
-                        .withValue(DbContract.TermsParagraphs.TITLE_CA, paragraph.getTitle())
-                        .withValue(DbContract.TermsParagraphs.TITLE_EN, paragraph.getTitle())
-                        .withValue(DbContract.TermsParagraphs.TEXT_ES, text)
-                        .withValue(DbContract.TermsParagraphs.TEXT_CA, text)
-                        .withValue(DbContract.TermsParagraphs.TEXT_EN, text)
-                        .withValue(DbContract.TermsParagraphs.ORDER, Integer.valueOf(paragraph.getOrder()))
-                        .build());
+        // Without a list the batch would hold only the delete and wipe the stored terms, so the
+        // run fails here instead. An empty list is a real answer and does empty the table.
+        if (paragraphs == null) {
+            throw new IOException("The API answered without a list of terms paragraphs");
+        }
+        // Descriptions are joined with the platform line separator, so two descriptions become
+        // two lines of one text; a paragraph without descriptions stores an empty text.
+        int position = 0;
+        for (TermsParagraph paragraph : paragraphs) {
+            position++;
+            mStep = "reading paragraph " + position + " of " + paragraphs.size();
+            // Skipping the entry would store terms with a hole in them, so the whole run fails.
+            if (paragraph == null) {
+                throw new IOException("The API sent an empty entry in place of a terms paragraph");
             }
+            // The paragraph comes in one language; it fills every language's columns.
+            String text = paragraph.getDescriptions() != null
+                    ? TextUtils.join(System.getProperty("line.separator"), paragraph.getDescriptions()) : "";
+            dbOperations.add(ContentProviderOperation.newInsert(DbContract.TermsParagraphs.CONTENT_URI)
+                    .withValue(DbContract.TermsParagraphs.TITLE_ES, paragraph.getTitle())
+                    .withValue(DbContract.TermsParagraphs.TITLE_CA, paragraph.getTitle())
+                    .withValue(DbContract.TermsParagraphs.TITLE_EN, paragraph.getTitle())
+                    .withValue(DbContract.TermsParagraphs.TEXT_ES, text)
+                    .withValue(DbContract.TermsParagraphs.TEXT_CA, text)
+                    .withValue(DbContract.TermsParagraphs.TEXT_EN, text)
+                    .withValue(DbContract.TermsParagraphs.ORDER, Integer.valueOf(paragraph.getOrder()))
+                    .build());
         }
+        mStep = "storing " + paragraphs.size() + " paragraphs";
         mContext.getContentResolver().applyBatch(DbContract.AUTHORITY, dbOperations);
+        mStep = "announcing the stored paragraphs";
         // Observers of the paragraphs URI are told only after the batch has been applied; false
         // asks for no network sync.
         mContext.getContentResolver().notifyChange(DbContract.TermsParagraphs.CONTENT_URI, null, false);
+        mStep = "finishing the sync";
         // This is reached only after a successful batch, so a run that throws earlier is not
         // counted as fresh.
         mCacheManager.updateLastUpdated(getRunGroupId());
@@ -127,7 +150,8 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Returning false drops the job after its first failure; the bar is hidden here because
         // the hide at the end of onRun is skipped when it throws.
-        Logger.e(throwable, "[SyncTermsAndConditionsJob] Error");
+        // mStep still holds the step that onRun was in when it threw.
+        Logger.e(throwable, "[SyncTermsAndConditionsJob] Error while " + mStep);
         mEventBus.post(new ShowLoadingBarEvent(false));
         return false;
     }
